The temple list fragment repeats the same temple-list bookkeeping in several places. Starting a fetch for a city and page is spelled out four times, and resetting the list for a fresh start is written out twice. Reading the saved city id from preferences is also repeated three times with the same key and default. Any future change to how a page is requested, or to the first-page size, has to be made in every copy, and a missed copy would quietly desynchronise paging. The loading paths should share one definition each, with no change in what is fetched or when.

The temple list here is driven by three pieces of state: the accumulated temples list, the page and pageSize counters, and the most recent templeListTask so it can be cancelled. Four code paths start a load: the initial load at the end of initView, the pull-up load-more listener, reloadTemples, and the city picker callback built in initEvent. Each of them builds a new GetListTempleByCity, runs it on a fresh cached thread pool with a city id plus page and pageSize, and stores the result in templeListTask. The expression is copied verbatim four times, and the argument order (city, page, pageSize) is fixed only by repetition.

Two of those paths, reloadTemples and the city picker, also restart paging. Each one clears temples and sets page back to 1 and pageSize back to 10. The field comment on page states the rule that page resets to 1 whenever temples is cleared, but nothing in the code enforces that rule. It holds only because both sites happen to write the same three statements. Three places also read the saved city as SpUtil.getIntOrDefault with the "temple_city_id" key and a default of 0: initView, the load-more listener and reloadTemples. The default 0 is documented as the "no city saved yet" id, so a copy that drifted to another default would break that contract silently.

I want one private method that starts a load for a given city at the current page and pageSize and records it in templeListTask. I want a second method that clears temples and resets page to 1 and pageSize to 10. A third small method returns the saved city id. Every path then calls these methods instead of restating their bodies. reloadTemples becomes reset, read saved city, load. The city picker becomes cancel, reset, update the label and selected position, load the picked id, save preferences. Load-more becomes increment page, read saved city, load. The initial load in initView becomes a single call.

I considered folding the cancel of a pending templeListTask into the reset method, since clearing the list while an old page is in flight is exactly what that cancel guards against. But reloadTemples does not cancel today, and it is public, so an outside trigger could rely on its current behaviour. Moving the cancel would change what reloadTemples does, and this work is only meant to remove duplication. The city picker keeps its explicit cancel before the reset, and the reset method's comment says that callers who need to drop a pending page must cancel first.

I also considered having the load method read the saved city itself. That does not fit the city picker, which loads the freshly picked id before writing it to preferences. Passing the id in keeps the picker's ordering intact, and it lets initView use the cityId it has just read. The loader takes the city as a parameter and reads page and pageSize from the fields, the same way all four sites do now.

Ordering inside the picker callback shifts slightly: the page reset moves up next to the list clear instead of sitting after the label update. Nothing between those statements reads temples, and all of it runs on the main thread before the new task starts, so the observable result is the same. The cancel still comes first, and the preference writes still come last. The picker still does not assign the cityId field, as before. Load-more and reloadTemples still read the id back from preferences, as the existing comment says.

Here is a worked example. The user has scrolled through two load-mores, so page is 3, and the saved city is 7. Today the next load-more sets page to 4 and fires (7, 4, 10). Under the new lines, load-more increments page to 4, savedCityId returns 7, and the loader fires (7, 4, 10). If the user then picks city 12 from the dialog, today's code cancels the pending task, clears temples, sets page to 1 and pageSize to 10, and fires (12, 1, 10). The new code cancels, resets through the shared method to page 1 and size 10 with an empty list, and the loader fires (12, 1, 10). The preferences then hold 12, so a later reloadTemples fires (12, 1, 10) both before and after the change.

A first visit with nothing saved still reads 0 through savedCityId, so initView loads (0, 1, 10), and the label keeps its own default name read right next to it. The activity list load in the isSeafjPackage branch is a different task type with a different first argument, so it stays as it is. GetListTempleByCity, its null-result handling and the onDestroyView cancellation are untouched. The onDestroyView cancellation keeps working because the loader still stores every task in templeListTask.

A test should pin down the request arguments for each path: the initial load, load-more after N pulls, reloadTemples and a city pick. It should also check that templeListTask always refers to the latest task, and that a city pick cancels the previous task before starting the new one. One more useful check is that reloadTemples leaves an in-flight task running, as it does now.

No public name changes. reloadTemples keeps its signature, and the fragment is still created with its no-argument constructor where it is placed into the activity's container. The stored preference keys and the server call arguments stay exactly the same.

@@ -190,14 +190,11 @@
                         if (templeListTask != null) {
                             templeListTask.cancel(true);
                         }
-                        temples.clear();
+                        // Paging restarts so the new city begins at its first page of 10.
+                        resetTemples();
                         type.setText(name);
-                        // Paging restarts so the new city begins at its first page of 10.
-                        page = 1;
-                        pageSize = 10;
                         selectedCityPos = position;
-                        templeListTask = new GetListTempleByCity().executeOnExecutor(Executors.newCachedThreadPool(),
-                                id, page, pageSize);
+                        loadTemples(id);
                         // Load-more and reloadTemples both read the id back from preferences, so
                         // saving it here makes them keep using this city.
                         SpUtil.putInt2(getContext(), "temple_city_id", id);
@@ -255,7 +252,7 @@
         titleRightBg.setImageResource(R.drawable.search_bold_icon);
 
         // With nothing saved, the first load uses city id 0 and the label shows the default name.
-        cityId = SpUtil.getIntOrDefault(getContext(), "temple_city_id", 0);
+        cityId = savedCityId();
         cityName = SpUtil.getStringOrDefault(getContext(), "temple_city_name", "推荐");
         type.setText(cityName);
 
@@ -317,8 +314,8 @@
                 // Asks for the next page of the saved city; e.g. after two load-mores page is 3
                 // and the request is (cityId, 3, 10).
                 page++;
-                cityId = SpUtil.getIntOrDefault(getContext(), "temple_city_id", 0);
-                templeListTask = new GetListTempleByCity().executeOnExecutor(Executors.newCachedThreadPool(), cityId, page, pageSize);
+                cityId = savedCityId();
+                loadTemples(cityId);
                 // The loading indicator ends after one second whether or not the request has
                 // returned.
                 smartRefresh.finishLoadMore(1000);
@@ -326,8 +323,7 @@
         });
 
         //获取寺院列表
-        templeListTask = new GetListTempleByCity().executeOnExecutor(Executors.newCachedThreadPool(),
-                cityId, page, pageSize);
+        loadTemples(cityId);
 
         // statusBarFix is sized to the status bar height so the content below starts under it.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Common.getStatusBarHeight(getActivity()));
@@ -340,12 +336,35 @@
      * public so it can be triggered from outside the fragment.
      */
     public void reloadTemples() {
+        resetTemples();
+        cityId = savedCityId();
+        loadTemples(cityId);
+    }
+
+    /**
+     * Empties temples and restarts paging at the first page of 10. It does not cancel
+     * templeListTask; callers that must drop a pending page cancel it before calling this.
+     */
+    private void resetTemples() {
         page = 1;
         pageSize = 10;
         temples.clear();
-        cityId = SpUtil.getIntOrDefault(getContext(), "temple_city_id", 0);
+    }
+
+    /**
+     * Returns the city id saved in preferences, or 0 when no city has been saved yet.
+     */
+    private int savedCityId() {
+        return SpUtil.getIntOrDefault(getContext(), "temple_city_id", 0);
+    }
+
+    /**
+     * Starts the background load of the current page and pageSize for the given city and keeps
+     * it in templeListTask so a city change and onDestroyView can cancel it.
+     */
+    private void loadTemples(int city) {
         templeListTask = new GetListTempleByCity().executeOnExecutor(Executors.newCachedThreadPool(),
-                cityId, page, pageSize);
+                city, page, pageSize);
     }
 
     /**
